The prize gallery only shows a tiny grid of pieces, most of them faint silhouettes, and tapping a piece does nothing. Players can't tell which piece is which, whether a silhouette is locked or simply not collected yet on the current level, or how much of a set they already have. Tapping a piece in the gallery should open a larger view of it with its status and its set's progress. Dragging should still scroll and fling as before. Tapping again, or pressing the close button, should dismiss the view and leave the gallery where it was.

The gallery is screen state 4. Its loop draws 136 pieces from CoinPusherBoard.pieceImages. Each piece sits in a cell 128 pixels apart, with four columns starting at x=104. The row comes from prizeRows rather than from the index. The tint is decided inline. Tiers above unlockedTier get a 0.1 alpha black silhouette. The current tier is shown only when board.countSlotPieces(i) is above zero. Lower tiers are always shown. On the input side, screens 3 and 4 share one path: a press records a start, a drag moves scrollOffset, and a release turns the whole drag into a fling velocity. A release that hardly moves gives a velocity near zero, so a tap on the gallery does nothing.

I want a detail view for one piece. That needs three things: a way to map a touch back to a piece index, a way to tell a tap from a drag, and a draw pass for the view. The reveal rule is needed both by the grid and by the detail view. Copying the three-way tier comparison into a second place would invite drift, so I move it into a small isPieceRevealed method that both places call. It keeps the exact order of the old checks. countSlotPieces is still only consulted when the piece's tier equals unlockedTier.

Hit testing has to invert the drawing formula. A piece's cell has its left edge at 104+(resolvedIndex%4)*128 and its bottom at 960-(resolvedIndex/4)*128+scrollOffset, measured from the bottom of the screen. Touch y is measured from the top, as the existing touch-down comment notes. So I flip it with 1280-y and measure down from the top of row 0, which sits at 960+128+scrollOffset. Dividing by 128 gives the grid row, and the column is (x-104)/128. The piece image probably fills about one cell, so the 128 pixel cell is the hit area.

From resolvedIndex the group row is resolvedIndex/8. I then search prizeRows for the entry holding that value. The piece index is that entry's position times 8 plus resolvedIndex%8. prizeRows holds each value from 0 to 16 exactly once, so the search finds at most one match. Any row past the last group simply finds none and returns -1. The same happens for touches left or right of the four columns, and for touches above the grid, such as the title.

Here is a worked example. Piece 17 is in group 2, whose row group is 13, so resolvedIndex is 105. That puts it in column 1 and grid row 26. With scrollOffset at 3000, its cell spans x 232 to 360 and has its bottom at 960-3328+3000=632. Suppose a press at x=260 and touch y=580, which is 700 from the bottom, is released without moving. Today, touchTarget is 4, totalOffset is 0, and the release sets scrollVelocity to 0; nothing else happens. With the change, the hit test computes 1088+3000-700=3388, and 3388/128 gives row 26. The column is (260-104)/128=1. So resolvedIndex is 105, the row group is 13, prizeRows[2] matches, and the piece is 2*8+1=17, which opens the view.

Deciding what counts as a tap is subtler than it looks. The obvious signal, totalOffset, is not reliable. onTouchDrag resets touchStartY whenever a drag event reports no movement. A drag of 200 pixels that pauses for one frame before release would therefore look like a zero-distance press. I add a separate dragDistance. It is cleared on touch down, adds the absolute movement of every drag and of the release, and is never restarted. A release counts as a tap only when dragDistance is at most 12 and the press lasted under 400 ms. Anything else falls through to the existing fling formula unchanged.

If the tap misses the grid, the fling code also runs as before. Only a tap that lands on a piece skips the fling. It sets scrollVelocity to 0 and gives a short vibration through the existing startVibration. Credits (state 3) never go down the tap path, because the check requires screenState 4.

While the view is open, the gallery underneath must not react. I considered letting touches through and ignoring them at release. But the touch-down path zeroes scrollVelocity and sets touchTarget to 4, which would let a drag scroll the hidden grid. Instead, touch down in state 4 with a piece open sets touchTarget to 0 and returns early. onTouchDrag only scrolls when touchTarget is 4, so it stays inert without needing its own check. onTouchUp then dismisses the view on any release and returns 0. I put that check at the very top of onTouchUp, before the close-button test.

That placement matters for the close button. When ignoreBack is 1, the close area returns -1 and leaves settings entirely. I know the game sets ignoreBack to 1 in some flow, probably when the gallery is opened straight from play. Letting close tear down the whole screen while the player is looking at one piece would be surprising. So the first close press only dismisses the view and returns 0. A second press behaves exactly as today, returning -1 and clearing ignoreBack, or going back to the main settings screen. This is the one difference a caller can observe, and I note it in the onTouchUp documentation.

resetSliders already sends the screen back to the main state. I make it clear the selection too, so re-entering the gallery later never shows a stale view. The other exits from state 4 all pass through onTouchUp. With a piece open, that always closes the view first, so no other exit can leave a selection behind.

For drawing, the view goes after the gallery's own helpBackground frame, so it covers the grid. The ad line and close button are drawn after the state blocks, so they stay on top of it. The only textures the file already holds that cover the whole screen are menuBackground and helpBackground. helpBackground is used as a frame over scrolled content, so it is probably transparent in the middle. menuBackground is the solid backdrop of the main screen. Drawing menuBackground at 0.92 alpha gives a panel without adding any asset.

The piece is drawn at 256 by 256 using the sized draw overload, so the code does not depend on the region's pixel size. A locked piece or a not-yet-collected piece stays a silhouette, at 0.25 alpha so it shows against the light panel, because the view must not reveal more than the grid does. The batch colour is reset to white afterwards. The status text distinguishes the three cases with the same comparisons the grid uses. A tier above unlockedTier reads as locked. A revealed piece reads as collected. A current-tier piece the board does not count reads as not collected yet.

Set progress counts how many of the eight pieces in the piece's group isPieceRevealed accepts, and is omitted for locked sets. For example, take a current-tier group where the board counts three of the eight pieces. Tapping any piece in that group shows "3 of 8 in this set collected". The label "Prize N" uses the index plus one, which is stable regardless of the row layout.

A test should pin down the hit test against the drawing formula for a few known pieces, including piece 17 at scrollOffset 3000 as above, and piece 0 at scrollOffset 0. Piece 0 is group 0 with row group 8, so resolvedIndex is 64: column 0, grid row 16, with its bottom at 960-2048=-1088, which is off-screen, so the test should also expect -1 for touches above the grid. Further tests should check that a paused long drag does not open a piece, that any touch while a piece is open dismisses it and returns 0 even with ignoreBack set to 1, and that resetSliders clears the selection.

@@ -44,6 +44,10 @@
 	long touchStartTime = 0;
 	int screenState = 0;	/*0-default screen, 1-Help screen, 3-credits, 4-gallery*/
 	public int ignoreBack = 0;
+	/** Gallery piece shown in the detail view, or -1 when none is open. */
+	int selectedPiece = -1;
+	/** Total movement of the current press in pixels, used to tell a tap from a drag. */
+	int dragDistance = 0;
 	
 	/*Textures*/
 	Texture menuBackground;
@@ -294,18 +298,9 @@
 				
 			for(int i=0;i<136;i++)
 			{
-				// Tiers above unlockedTier are drawn as faint silhouettes. The current tier shows
-				// only pieces the board currently counts. Lower tiers are always shown in full.
-				if(prizeTiers[i/8]>unlockedTier)
-				{
-					gfx.setColor(0, 0, 0, 0.1f);
-				}
-				else if(prizeTiers[i/8]==unlockedTier)
-				{
-					if(board.countSlotPieces(i)>0) gfx.setColor(1.0f,1.0f,1.0f,1.0f);
-					else gfx.setColor(0, 0, 0, 0.1f);
-				}
-				else gfx.setColor(1.0f,1.0f,1.0f,1.0f);
+				// Pieces that are not revealed are drawn as faint silhouettes.
+				if(isPieceRevealed(i,board)) gfx.setColor(1.0f,1.0f,1.0f,1.0f);
+				else gfx.setColor(0, 0, 0, 0.1f);
 					
 				// Places the piece by its row group rather than its index. For example, with i=17
 				// the group is 2, so resolvedIndex=13*8+1=105, which puts it in column 1, grid row
@@ -318,6 +313,9 @@
 			// faint colour.
 			gfx.setColor(1.0f,1.0f,1.0f,1.0f);
 			gfx.draw(helpBackground, 0.0f, 0, 720, 1280);
+			
+			// The detail view covers the grid and its frame, but not the close button.
+			if(selectedPiece>=0) drawPieceDetail(gfx,board);
 		}
 		
 		if(adFreePurchased==0)
@@ -328,12 +326,15 @@
 	}
 	
 	/**
-	 * Also returns to the main screen. Knob positions come from the stored levels, so any level
+	 * Also returns to the main screen and closes any open gallery piece. Knob positions come
+	 * from the stored levels, so any level
 	 * other than 1 or 3 shows as off.
 	 */
 	void resetSliders()
 	{
 		screenState = 0;
+		
+		selectedPiece = -1;
 		
 		if(soundLevel==3) soundSliderX = 220;
 		else if(soundLevel==1) soundSliderX = 110;
@@ -362,9 +363,18 @@
 			}
 		}
 		
+		if(screenState==4 && selectedPiece>=0)
+		{
+			// The detail view swallows the press, so the gallery underneath neither scrolls nor
+			// stops.
+			touchTarget = 0;
+			return;
+		}
+		
 		if(screenState==4||screenState==3)
 		{
 			touchTarget = 4;
+			dragDistance = 0;
 			lastTouchY = y;
 			touchStartY = y;
 			// Pressing on a scroll screen stops any momentum or auto-scroll.
@@ -405,16 +415,29 @@
 				// A drag event with no movement restarts the fling distance, but touchStartTime
 				// still counts from the press.
 				if(offset==0) touchStartY = y;
+				// Unlike touchStartY this is never restarted, so a paused drag is still no tap.
+				dragDistance+=Math.abs(offset);
 			}
 		}
 	}
 	
 	/**
 	 * Returns 0 for no action, 1 sound, 2 music, 3 vibrate, 4 help, 5 tutorial, 6 privacy, 7
-	 * credits, and -1 to leave settings.
+	 * credits, and -1 to leave settings. Opening or dismissing a gallery piece returns 0.
 	 */
 	int onTouchUp(int x,int y,AudioManager audio)
 	{
+		// While a gallery piece is open, any release, including one on the close button, only
+		// dismisses it. The gallery stays open at the same scroll position.
+		if(screenState==4 && selectedPiece>=0)
+		{
+			selectedPiece = -1;
+			touchTarget = 0;
+			startVibration(10);
+			
+			return 0;
+		}
+		
 		// Top-right close area, matching the close button drawn at 1196 from the bottom. On the
 		// main screen, or while ignoreBack is 1, this returns -1 and clears ignoreBack. Otherwise
 		// it returns to the main screen and the touch continues below.
@@ -569,7 +592,24 @@
 				int offset = lastTouchY-y;
 				int totalOffset = touchStartY-y;
 				scrollOffset+=offset;
-				if(totalTime>0)
+				dragDistance+=Math.abs(offset);
+				
+				// In the gallery a short press that barely moved is a tap. It opens the piece under
+				// it instead of flinging. A tap that misses the grid still flings as before.
+				boolean tapped = false;
+				if(screenState==4 && dragDistance<=12 && totalTime<400)
+				{
+					int piece = pieceAt(x,y);
+					if(piece>=0)
+					{
+						selectedPiece = piece;
+						scrollVelocity = 0;
+						tapped = true;
+						startVibration(10);
+					}
+				}
+				
+				if(!tapped && totalTime>0)
 				{
 					// Fling speed is the whole drag distance over the whole press time, scaled by
 					// 300 and capped at ±750. For example, 200 px in 100 ms gives 600. A
@@ -583,9 +623,90 @@
 			lastTouchY = 0;
 			touchStartY = 0;
 			touchStartTime = 0;
+			dragDistance = 0;
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Whether gallery piece i is shown in full. Tiers above unlockedTier stay silhouettes. The
+	 * current tier shows only pieces the board currently counts. Lower tiers are always shown.
+	 */
+	boolean isPieceRevealed(int i,CoinPusherBoard board)
+	{
+		if(prizeTiers[i/8]>unlockedTier) return false;
+		if(prizeTiers[i/8]==unlockedTier) return board.countSlotPieces(i)>0;
+		return true;
+	}
+	
+	/**
+	 * Finds the gallery piece under a touch, using the same grid as the gallery loop: cells of
+	 * 128 px, four columns from x=104, and row 0 with its bottom at 960 plus scrollOffset. Touch
+	 * y is measured from the top. Returns -1 when the touch misses the grid.
+	 */
+	int pieceAt(int x,int y)
+	{
+		if(x<104 || x>=104+4*128) return -1;
+		
+		// Distance below the top of row 0, in bottom-up coordinates.
+		float rel = 960+128+scrollOffset-(1280-y);
+		if(rel<0) return -1;
+		
+		int row = (int)(rel/128);
+		int resolvedIndex = row*4+(x-104)/128;
+		
+		// Reverses resolvedIndex = prizeRows[i/8]*8+(i%8) from the gallery loop.
+		for(int g=0;g<prizeRows.length;g++)
+		{
+			if(prizeRows[g]==resolvedIndex/8)
+			{
+				int i = g*8+(resolvedIndex%8);
+				if(i<136) return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Draws the enlarged view of selectedPiece with its status and its set's progress. Hidden
+	 * pieces stay silhouettes here too.
+	 */
+	void drawPieceDetail(SpriteBatch gfx,CoinPusherBoard board)
+	{
+		boolean revealed = isPieceRevealed(selectedPiece,board);
+		boolean locked = prizeTiers[selectedPiece/8]>unlockedTier;
+		
+		// The settings background, drawn almost opaque, serves as a panel over the gallery.
+		gfx.setColor(1.0f,1.0f,1.0f,0.92f);
+		gfx.draw(menuBackground, 0.0f, 0, 720, 1280);
+		
+		if(revealed) gfx.setColor(1.0f,1.0f,1.0f,1.0f);
+		else gfx.setColor(0, 0, 0, 0.25f);
+		gfx.draw(CoinPusherBoard.pieceImages[selectedPiece], 232, 560, 256, 256);
+		gfx.setColor(1.0f,1.0f,1.0f,1.0f);
+		
+		titleFont.draw(gfx, "Prize " + (selectedPiece+1), 110, 1000, 500, Align.center, false);
+		
+		String status;
+		if(locked) status = "Locked\nKeep playing to unlock this set";
+		else if(revealed) status = "Collected";
+		else status = "Not collected yet\nFind it on the current level";
+		bodyFont.draw(gfx, status, 64, 500, 592, Align.center, true);
+		
+		if(!locked)
+		{
+			int firstInSet = (selectedPiece/8)*8;
+			int setCollected = 0;
+			for(int k=firstInSet;k<firstInSet+8;k++)
+			{
+				if(isPieceRevealed(k,board)) setCollected++;
+			}
+			creditFont.draw(gfx, setCollected + " of 8 in this set collected", 64, 380, 592, Align.center, true);
+		}
+		
+		creditFont.draw(gfx, "Tap anywhere to close", 64, 300, 592, Align.center, true);
 	}
 	
 	void startVibration(int duration)
